An IDLE request without unknown fields encodes to nothing, because the adapter for SetUpdateStatusRequest always leaves field 1 out when the status is IDLE. A receiver that checks whether the field is present cannot tell "set the status to IDLE" from "no status given". Let whoever constructs the adapter choose to have IDLE written explicitly, as a trailing optional constructor argument that is off by default. All encoding paths and the computed size must follow the choice. Decoding, the default output and existing six-argument construction, including from Java, must stay as they are.

SetUpdateStatusRequest has a single field, the status in field 1. Today f, g and j all compare request.update_status with UpdateStatus.IDLE and touch field 1 only when the two differ. That is the usual treatment of a default value, and it keeps messages small. For this message, however, it means that a request to go to IDLE carries nothing of its own: only the unknown fields are left, and usually there are none.

That is harmless as long as the receiver treats an absent field as IDLE, which the header comment says this adapter's own c does. It stops being harmless when a receiver tracks presence, for instance to reject a request that names no status. Such a receiver sees the same empty body for a deliberate IDLE and for a forgotten status, and the sender has no means of making the difference visible.

I want the choice to sit on the adapter instance, as a constructor parameter called writeIdle that defaults to false. The message itself is the wrong place for it: c yields IDLE both for an explicit IDLE and for an absent field, so a decoded request has no record of which one arrived. Writing IDLE unconditionally would be simpler still, but it would change the bytes every current user of the adapter sends, and that is not something to impose on them.

The condition currently appears three times, and the three places have to agree. If f wrote the field while j did not count it, the reported size would be too small, and a message that embeds this one with a length prefix would probably be corrupted. Adding a second operand to three separate copies invites exactly that drift. I therefore move the decision into one private function, writesStatus, which returns true when writeIdle is set or when the status is not IDLE, and have f, g and j ask it. The order in which f and g write the status and the unknown fields does not change.

Take a request with IDLE and no unknown fields. Under the present lines the comparison in f is false, so UpdateStatus.ADAPTER.h is never called, and j returns just the size of the unknown fields, which is 0. With writeIdle left at false, writesStatus gives the same false, so both results stay the same. With writeIdle set to true, f calls UpdateStatus.ADAPTER.h for field 1 and j adds UpdateStatus.ADAPTER.k(1, UpdateStatus.IDLE). That is probably 2 bytes, one for the tag and one for the number, provided IDLE has a small number such as 0.

For any status other than IDLE, the second operand is already true, so the flag has no effect: field 1 is written and counted exactly as before. The option therefore only ever adds the one field for IDLE and never removes or alters anything. A consequence worth knowing is that a message which arrived without field 1 and is encoded again by an adapter with writeIdle gains an explicit IDLE. That follows from presence not being recorded, and the comment on the class should say so.

Unknown fields need a moment's thought too. If they happen to hold a field 1 value that this program could not map to a constant, the status is probably IDLE, and the new mode puts an explicit IDLE into the message as well. In f the unknown fields follow field 1, so a receiver that lets the last value win still ends up with the value it would have seen before. I see no need for a special case there.

Construction must keep working for existing code. A default argument covers Kotlin callers at source level, but Java callers and already compiled code would only find the longer constructor. Marking the constructor with JvmOverloads keeps the six-parameter form alongside the new one. The instance that the message class normally uses is probably built with six arguments, so it stays on the default until someone opts in. The header comment and the comment on j both describe IDLE as always skipped, so both have to be reworded.

Tests should pin down both settings. With the default, an IDLE request without unknown fields must have size 0 and encode to nothing through both f and g. With writeIdle, the same request must contain field 1, must produce the same bytes through f and g, and must have a size from j equal to the number of bytes written. It should then decode to IDLE with either adapter. One further case with a status other than IDLE should show identical bytes for both settings, and a Java caller using six arguments should still compile.

@@ -1,7 +1,10 @@
 /*
  * Converts SetUpdateStatusRequest, whose only field 1 is an UpdateStatus enum, to and from the
  * wire format. IDLE acts as the default: c starts with it, and f, g and j leave the field out when
- * the value is IDLE. IDLE and an absent field therefore decode the same way.
+ * the value is IDLE, unless writeIdle is set. IDLE and an absent field decode the same way in c.
+ *
+ * With writeIdle, field 1 is on the wire for IDLE too, so that a receiver which checks for presence
+ * can tell "set the status to IDLE" from "no status given". Decoding does not depend on writeIdle.
  */
 package adapters
 
@@ -13,13 +16,24 @@
 import types.TypeClass
 import veo.SetUpdateStatusRequest
 
-class SetUpdateStatusRequestAdapter(
+/**
+ * The first six parameters are passed on to the superclass. The constructor that takes only those
+ * six stays available to Java callers and leaves writeIdle off.
+ *
+ * @param writeIdle when true, f and g write field 1 for every status, IDLE included, and j counts
+ * it. When false, an IDLE request without unknown fields encodes to nothing. The choice belongs to
+ * the adapter and not to the request, because a decoded request does not record whether field 1 was
+ * present. A request that arrived without field 1 therefore gains an explicit IDLE when an adapter
+ * with writeIdle encodes it again.
+ */
+class SetUpdateStatusRequestAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: TypeClass?,
     typeUrl: String?,
     syntax: Int,
     identity: Any?,
-    options: Int
+    options: Int,
+    private val writeIdle: Boolean = false
 ) : n_2<Any>(
     fieldEncoding,
     type,
@@ -57,9 +71,12 @@
         }
     }
 
+    /**
+     * Writes field 1 if writesStatus asks for it, then the unknown fields.
+     */
     override fun f(writer: K_2, value: Any) {
         val request = value as SetUpdateStatusRequest
-        if (request.update_status != UpdateStatus.IDLE)
+        if (writesStatus(request))
             UpdateStatus.ADAPTER.h(writer, 1, request.update_status)
         writer.C(request.unknownFields())
     }
@@ -70,18 +87,27 @@
     override fun g(writer: s_2, value: Any) {
         val request = value as SetUpdateStatusRequest
         writer.d(request.unknownFields())
-        if (request.update_status != UpdateStatus.IDLE)
+        if (writesStatus(request))
             UpdateStatus.ADAPTER.i(writer, 1, request.update_status)
     }
 
     /**
-     * Skips IDLE just as f does, so the size and the written bytes agree.
+     * Counts field 1 under the same condition as f and g write it, so the size and the written
+     * bytes agree for either value of writeIdle.
      */
     override fun j(value: Any): Int {
         val request = value as SetUpdateStatusRequest
         var e = request.unknownFields().e()
-        if (request.update_status != UpdateStatus.IDLE)
+        if (writesStatus(request))
             e += UpdateStatus.ADAPTER.k(1, request.update_status)
         return e
     }
+
+    /**
+     * Whether field 1 goes on the wire for this request. f, g and j all have to ask here, because
+     * a size that disagrees with the written bytes would break the encoded message.
+     */
+    private fun writesStatus(request: SetUpdateStatusRequest): Boolean {
+        return writeIdle || request.update_status != UpdateStatus.IDLE
+    }
 }
